A card only lays out correctly when it has exactly two panes. With three, the first two take the whole width and the third is left with none, and lighting the third widens the second instead. A card with one pane leaves part of its width empty. The lit pane should be the wide one whatever its position, all panes and gaps should fit the card exactly, and a lone pane should fill it. Moving the light between two panes should not widen a pane between them. Two-pane cards should look and animate as they do today.

The split is driven by one animated float, lit, which follows card.lit. FocusPairPhotograph receives it as resolvedLit, clamps it to the range 0 to 1, and gives each pane a focus equal to one minus its distance from that value. The pane width is then interpolated between a narrow and a wide width. All of this arithmetic assumes two panes, yet the loop runs over every entry in card.panes, and nothing in it stops at the second.

Two assumptions cause the fault. The first is the clamp: a card.lit of 2 is treated as 1, so pane 1 gets focus 1 and pane 2 gets focus 0. The second is the width budget: a single gap is subtracted from maxWidth, and total / 1.42f leaves room for one wide and one narrow pane only. Lifting the clamp alone would let pane 2 ask for the wide width, but the Row would still not have enough space left for it.

A concrete case shows this. The existing comment says that a 145 dp width gives a total of 142, so the gap is 3 dp. Take a 190 dp card with three panes and card.lit at 2. Today total is 187, base is about 131.7 and the narrow width is about 55.3. Pane 0 takes 55.3, pane 1 takes 131.7, and with the gap between them they use all 190 dp. Row measures each unweighted child against the width that remains, so pane 2 asks for 55.3 and gets zero.

This matters beyond appearance, because the header says that tapping another pane calls onLight with that pane's index. A pane with no width cannot be tapped, so the user has no way to reach it by touch. If the caller sets card.lit to 2 by itself, the card widens a pane that is not the lit one.

A card with one pane fails in the other direction. At 145 dp, total is 142 although there is no neighbour to be separated from, and focus 1 gives a width of 100. The remaining 45 dp stays empty. The cause is the same: the code reserves a gap and a narrow pane that do not exist.

For the widths I keep the proportion the code already has. Dividing by 1.42 means that the narrow pane is 0.42 of the wide one, so I state that ratio once as PANE_NARROW_RATIO and derive the rest from the number of narrow panes. The total loses one gap per narrow pane, the wide width is that total divided by one plus 0.42 per narrow pane, and the narrow width is 0.42 of the wide one. The alternative of keeping the wide pane at total / 1.42f and letting the others share the remainder would squeeze the narrow panes to about 21 dp each in a three-pane card 148 dp wide, which I consider too thin to show art.

With the new arithmetic, the 190 dp card with three panes has a total of 184, a divisor of 1.84, a wide width of 100 and a narrow width of 42. With card.lit at 2, the panes are 42, 42 and 100, and two gaps of 3 bring the sum to 190. A single pane at 145 dp has no narrow neighbours, so its divisor is 1 and it gets all 145 dp.

The two-pane case has to stay where it is. At 145 dp there is one narrow pane, so the total is 142, the divisor is 1.42, and the widths are 100 and 42 as before. Halfway through the animation both panes have focus 0.5 and are 71 dp wide, which also matches. Any difference is limited to float rounding.

The animation needs its own decision. The smallest step would be to raise the upper bound of the clamp to the last pane index. Moving from pane 0 to pane 2 would then pass through the value 1, and at that moment pane 1 would be fully wide although nobody lit it. For a direct jump between two panes that is a distracting bulge, so a single position float is the wrong model once there are more than two panes.

Instead I animate one focus per pane, each heading for 1 if it is the target and for 0 otherwise, with the same spring or snap choice as now. On a jump from pane 0 to pane 2, pane 1 has a target of 0 before and after, so it does not move. At the midpoint of the 190 dp example the widths are 71, 42 and 71, and the two gaps still complete 190. With two panes, the two springs mirror each other, which is what one minus the distance gives today.

Separate animations can drift slightly if the light changes again before they settle, since one spring is restarted while another carries on. The widths only add up to the total if the foci add up to 1, so animatePaneFoci divides each value by their sum. There are cases where that sum can be zero, such as when a card goes from two panes with the second lit to a single pane, whose remembered focus is still 0. Dividing there would give NaN, so the function returns the target values in that case.

An index outside the panes deserves care as well. Today the clamp turns a card.lit of 5 on a two-pane card into pane 1, and a negative value into pane 0. I keep that by limiting the target to the existing pane indices, so one pane is always wide. The upper bound is at least 0, which keeps coerceIn valid for an empty list; the loop then draws nothing, as it does now. A card narrower than its gaps gets a total of 0, and the wide and narrow widths both follow to 0, so the separate check for that in the width expression is no longer needed.

The art must keep being laid out at the wide width so that a shrinking pane crops the image and does not rescale it, so FocusPane still receives that value, now computed per pane count. The signature of FocusPairArt does not change, and the framed and unframed branches both receive the same list of foci. The header and the comments about the clamp and the distance to the float would become false, so they have to describe the per-pane focus. The abs import loses its only use.

Tests should pin the settled widths for one, two and three panes with each index lit, including 100 and 42 for two panes at 145 dp and 42, 42 and 100 for three at 190 dp. A test with a controlled clock should check that pane 1 stays narrow during a jump from pane 0 to pane 2, and that the widths plus gaps match the card at an intermediate frame. Shrinking the pane list while the last pane is lit covers the zero sum. Whether the labels remain readable in the narrow panes of a small three-pane card still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Draws a card's panes side by side, with the lit pane wide and the other narrow, and animates the
- * split when the card's lit index changes. FocusPairArt turns the integer card.lit into an
- * animated float and passes it, framed or not, to FocusPairPhotograph, which sizes each pane from
- * its distance to that float. FocusPane lays the art out at the wide width, clips it to its
+ * Draws a card's panes side by side, with the lit pane wide and the others narrow, and animates
+ * the split when the card's lit index changes. FocusPairArt turns the integer card.lit into one
+ * animated focus per pane and passes the list, framed or not, to FocusPairPhotograph, which sizes
+ * each pane from its own focus. FocusPane lays the art out at the wide width, clips it to its
  * current width, and layers dimming, labels and a play badge on top. Tapping the lit pane calls
  * onHowTo, and tapping another pane calls onLight with that pane's index.
  */
@@ -41,7 +41,9 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
+
+// Width of a narrow pane as a share of the wide one.
+private const val PANE_NARROW_RATIO = 0.42f
 
 @Composable
 fun FocusPairArt(
@@ -53,25 +55,49 @@
     modifier: Modifier = Modifier,
     framed: Boolean = true
 ) {
-    // The value moves between pane indices, so a change of card.lit from 0 to 1 passes through
-    // fractions that become intermediate widths; with reduceMotion it jumps straight to the
-    // target.
-    val lit by animateFloatAsState(
-        targetValue = card.lit.toFloat(),
-        animationSpec = if (theme.reduceMotion) snap() else spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = 247f
-        ),
-        label = "pair-lit"
-    )
+    // One focus per pane, in pane order. A change of card.lit passes through fractions that
+    // become intermediate widths.
+    val foci = animatePaneFoci(card, theme)
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (framed) {
             FocusCardFrame(theme) {
-                FocusPairPhotograph(card, theme, live, onHowTo, onLight, lit)
+                FocusPairPhotograph(card, theme, live, onHowTo, onLight, foci)
             }
         } else {
-            FocusPairPhotograph(card, theme, live, onHowTo, onLight, lit)
+            FocusPairPhotograph(card, theme, live, onHowTo, onLight, foci)
+        }
+    }
+}
+
+@Composable
+private fun animatePaneFoci(card: FocusCardModel, theme: FocusTheme): List<Float> {
+    // An index outside the panes falls to the nearest pane, so one pane is always wide.
+    val target = card.lit.coerceIn(0, maxOf(0, card.panes.size - 1))
+
+    // Each pane moves between 0 and 1 on its own, so going from pane 0 to pane 2 does not widen
+    // pane 1 on the way; with reduceMotion the values jump straight to their targets.
+    val raw = card.panes.mapIndexed { index, _ ->
+        val focus by animateFloatAsState(
+            targetValue = if (index == target) 1f else 0f,
+            animationSpec = if (theme.reduceMotion) snap() else spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = 247f
+            ),
+            label = "pair-lit"
+        )
+        focus.coerceIn(0f, 1f)
+    }
+
+    // Changing the target in mid-animation can let the springs drift apart a little, so the
+    // values are scaled to add up to 1. The sum is 0 when the pane that was lit has just left the
+    // card and the others are still at rest; the targets are used directly then.
+    val sum = raw.sum()
+    return raw.mapIndexed { index, focus ->
+        when {
+            sum > 0f -> focus / sum
+            index == target -> 1f
+            else -> 0f
         }
     }
 }
@@ -83,40 +109,39 @@
     live: Boolean,
     onHowTo: () -> Unit,
     onLight: (Int) -> Unit,
-    resolvedLit: Float
+    foci: List<Float>
 ) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val gap = Pane.GAP
-        // The one spacedBy gap is taken off first so the pane widths add up to the rest, and a
-        // width below the gap gives zero rather than negative widths.
-        val total = maxOf(0f, maxWidth.value - gap)
-        // The wide pane gets total / 1.42 and the narrow one the remainder: a 145 dp width gives
-        // total 142, wide 100 and narrow 42.
-        val base = total / 1.42f
-        // Because of this clamp only the first two panes are interpolated, and any later index
-        // stays at focus 0.
-        val lit = resolvedLit.coerceIn(0f, 1f)
+        // One pane is wide and all the others are narrow, with one gap for each narrow pane.
+        val narrowCount = maxOf(0, card.panes.size - 1)
+        // The spacedBy gaps are taken off first so the pane widths add up to the rest, and a
+        // width below the gaps gives zero rather than negative widths.
+        val total = maxOf(0f, maxWidth.value - gap * narrowCount)
+        // With two panes a 145 dp width gives total 142, wide 100 and narrow 42. With three, a
+        // 190 dp width gives total 184, wide 100 and narrow 42 twice. A single pane gets it all.
+        val wide = total / (1f + PANE_NARROW_RATIO * narrowCount)
+        val narrow = wide * PANE_NARROW_RATIO
 
         Row(
             Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(gap.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Focus falls off linearly with distance from lit: at lit 0.25, pane 0 has 0.75 and
-            // pane 1 has 0.25, so the foci add to 1 and the widths add to total (71 dp each at lit
-            // 0.5 above).
+            // The foci add to 1, so the widths add to total: halfway between two panes both have
+            // focus 0.5 and are 71 dp wide in the examples above, and any other pane stays narrow.
             card.panes.forEachIndexed { index, pane ->
-                val focus = (1f - abs(lit - index)).coerceIn(0f, 1f)
+                val focus = foci[index]
                 // Interpolates between the narrow and the wide pane width as focus goes from 0 to 1.
-                val width = if (total == 0f) 0f else total - base + (2f * base - total) * focus
-                // The art is always laid out at the wide width base while the modifier sets and
+                val width = narrow + (wide - narrow) * focus
+                // The art is always laid out at the wide width while the modifier sets and
                 // clips the animated width, so narrowing crops the centred image instead of
                 // rescaling it.
                 FocusPane(
                     pane = pane,
                     index = index,
                     focus = focus,
-                    width = base,
+                    width = wide,
                     card = card,
                     theme = theme,
                     live = live,
